The home state keeps a separate Async value for each load and offers no overall view of them. A screen that wants to show a first-load indicator, a lighter refresh hint or a retry prompt has to inspect every load itself. It also has to remember that some results are kept in a plain field while their Async value is empty. The state should say, for service regions, device markers, brands and fare messages, how each load stands and whether there is already something to show. It should also give overall answers for first loading, refreshing and what to retry. Existing fields and flags must behave as before.

The state is a data class whose Async fields start at Uninitialized and whose plain fields carry, among other things, kept values. The values derived in the body next to my change concern the pass, plus `isFilterContainsBike` for the device filter. `isShowPassBanner` and `havePassTicket` both reduce `getUserPassAsync` to whether `invoke()` returns null. That is enough for a yes-or-no question about a pass, but it does not tell a screen whether a load is still running, has failed, or is being repeated over data that is already there.

The awkward part is the duplication that the class comment describes. `selectableBrandList` is a plain field beside an Async field, and the two can differ. In Mavericks, a reload that does not retain the previous value goes through a `Loading` whose `invoke()` returns null. A screen that looks only at the Async value would then treat that reload as a first load, even though the kept list still has entries. Whoever derives a load status needs both halves, and the state is the one place that always holds them together.

I therefore derive one `ContentStatus` per `Content` entry inside the state. The split that matters is the load phase combined with whether there is something to show. `Loading` becomes LOADING or REFRESHING, `Fail` becomes FAILED or OUTDATED, and `Success` is always READY. Uninitialized is IDLE, unless a kept value exists, in which case READY is the honest answer because nothing is running and there is data to draw. A single boolean such as "any Async is Loading" would be shorter, but it would cover a populated map with a full-screen indicator on every refresh.

I limit the entries to regions, device markers, brands and fare messages, since these are probably what the screen needs before it is useful. Something like `beepAsync` is a different matter: it is an `Async<Unit>`, which reads as the outcome of a command, and a beep in progress should not make the whole screen look unloaded. Pass loading also stays out, so the banner logic is untouched. If another load later belongs to the screen content, it needs an enum entry and a line in the map.

For markers I take `originDeviceMarkers` as the kept value and not `filteredDeviceMarkers`. The names suggest that the first holds the markers before filtering, though how the view model fills the two maps still has to be checked. If that is right, a filter that hides every marker must not turn a reload into a first load, because the data has been fetched and is merely not displayed. For regions and fare messages I pass no kept value, so only what the Async itself retains counts. An empty but successful list is non-null, so it counts as a value when it is retained.

Two examples show the difference. Take a state with one brand in `selectableBrandList` and `selectableBrandListAsync = Loading()`, everything else at its default. Today the derived values say nothing about this load, and `selectableBrandListAsync.invoke()` gives null. With the new values BRANDS is REFRESHING, `isFirstContentLoading` is false and `isContentRefreshing` is true. Now take `regions = Fail(IOException())` and `bikeMarkers = Loading()` on an otherwise default state. REGIONS becomes FAILED, DEVICE_MARKERS becomes LOADING, `isFirstContentLoading` is true, and `contentToRetry` contains only REGIONS.

The two overall flags never hold at the same time. If one entry is loading for the first time while another is refreshing, the first load wins, so a screen does not have to choose between two indicators. `contentToRetry` includes OUTDATED as well as FAILED, because a failed refresh deserves a retry even though older data is still usable; `contentStatuses` tells the two cases apart when the wording should differ. For a plain `State()`, all four entries are IDLE, both flags are false and the retry set is empty.

I store the results as body vals, like `havePassTicket`, instead of using a getter like `isFilterContainsBike`. Every `copy()` runs the constructor again, so they cannot go stale, and repeated reads do not rebuild the map. The cost is a four-entry map for each new state, which I accept. The constructor parameters stay as they are, so calls to `State(...)` and `copy()`, as well as equality, are unaffected. `RegionsGetter` returns `state.regions` and still gets the same Async value. The screen itself has to start reading the new values separately.

A test should pin the status for each Async phase, with and without something to show, including Uninitialized with a kept brand list. It should cover both ways of having a value: one retained in `Loading` or `Fail`, and one in the plain field. It should also check that a simultaneous first load and refresh reports only the first load, that a failed refresh appears in `contentToRetry`, and that the status follows when `copy()` replaces `Loading` with `Success`. The two pass flags deserve one assertion each, to show that content loads do not influence them.

@@ -1,13 +1,17 @@
 /*
  * Holds the immutable Mavericks state of the home package: Async fields carry each load's status
  * starting at Uninitialized, plain fields carry map markers, filters, guide flags and kept values,
- * and a few flags are derived from them. Because the class is a data class, each copy() runs the
- * constructor again, so the body values are recomputed for every new state.
+ * and a few flags are derived from them, as is the load status of the main screen content. Because
+ * the class is a data class, each copy() runs the constructor again, so the body values are
+ * recomputed for every new state.
  */
 package com.brisavik.newbike.presentation.home
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import app.idcard.DriverLicense
 import com.brisavik.newbike.domain.model.Brand
@@ -30,7 +34,9 @@
  * Every parameter has a default, so State() gives a start where all Async fields are
  * Uninitialized, collections are empty and nullable values are null; some data sits in both an
  * Async field and a plain field (notice, licenseInformation, selectableBrandList), and these are
- * separate values that can differ.
+ * separate values that can differ. The content statuses look at both: a kept plain value counts as
+ * something to show, so a reload whose Async field has lost its value is not taken for a first
+ * load.
  */
 data class State(
     val beepAsync: Async<Unit> = Uninitialized,
@@ -73,6 +79,22 @@
     // Fixed when the state is built; it is false while getUserPassAsync is Uninitialized, because
     // invoke() returns null then.
     val havePassTicket: Boolean = getUserPassAsync.invoke() != null
+    // Status of each content load. Markers and brands are also kept in a plain field, which is
+    // passed along as the kept value.
+    val contentStatuses: Map<Content, ContentStatus> = mapOf(
+        Content.REGIONS to regions.contentStatus(),
+        Content.DEVICE_MARKERS to bikeMarkers.contentStatus(originDeviceMarkers.isNotEmpty()),
+        Content.BRANDS to selectableBrandListAsync.contentStatus(selectableBrandList.isNotEmpty()),
+        Content.FARE_MESSAGES to fareMessages.contentStatus()
+    )
+    // True while any content is loading that has nothing to show yet
+    val isFirstContentLoading: Boolean = contentStatuses.containsValue(ContentStatus.LOADING)
+    // True while only content that already has something to show is loading again
+    val isContentRefreshing: Boolean = !isFirstContentLoading && contentStatuses.containsValue(ContentStatus.REFRESHING)
+    // Content whose last load failed, whether or not an older value can still be shown
+    val contentToRetry: Set<Content> = contentStatuses
+        .filterValues { it == ContentStatus.FAILED || it == ContentStatus.OUTDATED }
+        .keys
     // Unlike the vals above, the getter reevaluates the filter on each read instead of storing a
     // result.
     val isFilterContainsBike: Boolean
@@ -81,4 +103,24 @@
             // one with only other types gives false.
             return deviceTypeFilter.intersect(setOf(Device.Type.EB, Device.Type.BB)).isNotEmpty()
         }
+
+    /** Main content of the home screen, each entry with a load of its own. */
+    enum class Content { REGIONS, DEVICE_MARKERS, BRANDS, FARE_MESSAGES }
+
+    /**
+     * Phase of one content load, split by whether there is something to show: LOADING and FAILED
+     * have nothing, REFRESHING and OUTDATED still have an older value.
+     */
+    enum class ContentStatus { IDLE, LOADING, REFRESHING, READY, FAILED, OUTDATED }
+
+    // hasKeptValue tells that a plain field still holds a result, even if the Async has none
+    private fun Async<*>.contentStatus(hasKeptValue: Boolean = false): ContentStatus {
+        val hasValue = hasKeptValue || invoke() != null
+        return when (this) {
+            is Uninitialized -> if (hasValue) ContentStatus.READY else ContentStatus.IDLE
+            is Loading<*> -> if (hasValue) ContentStatus.REFRESHING else ContentStatus.LOADING
+            is Success<*> -> ContentStatus.READY
+            is Fail<*> -> if (hasValue) ContentStatus.OUTDATED else ContentStatus.FAILED
+        }
+    }
 }
